The pets in the play pen never stop wandering. Once a walk ends, another is always scheduled a few seconds later, and nothing lets the screen that hosts the pen hold them still. That matters while a dialog covers the pen, when the activity is in the background, or when the pets should simply stand still for a moment. Callers need a way to pause the wandering and resume it later. While paused, a pet should come to rest naturally rather than jump, and resuming should get every resting pet moving again. Default behaviour must stay as it is.

Today the walk loop is self-sustaining. movePetView posts a runnable that reads the pet's current position from its margins, picks a random target, and starts a TranslateAnimation with a PlayPenAnimationListener. When the animation ends, onAnimationEnd moves the margins to the target. It then either swaps an off-screen pet for another one or schedules the next movePetView on a fresh Handler after a random delay of up to 3999 ms. No state in the class can break that chain, so once animatePets has run, every pet keeps walking for as long as the view exists.

The obvious way to stop the pets would be to clear each view's animation. That fits this class badly. Fill is disabled on the animation, so clearing it mid-walk snaps the view back to its layout position. If the end callback fires as part of the clearing, onAnimationEnd then moves the margins straight to the target, and the pet visibly teleports. So I don't interrupt a walk in flight. Pausing means no new walk starts: a pet that is walking finishes its walk, lands on its target with correct margins, and stays there.

Every walk passes through the runnable inside movePetView, whatever started it: animatePets, the delayed Handler in onAnimationEnd, the replacement pet's post, or a later resume. That runnable is the one choke point. I put a check on a wanderingPaused flag at the top of it. When the flag is set, the runnable records the pet in a parkedPetViews list and returns before it touches targetPoints, startTimes, the flip or the animation. The check runs when the runnable runs, not when it is posted, so a delayed walk that was queued just before the pause is also held back.

This also means pauseWandering needs nothing more than setting the flag. I considered a shared Handler for the delayed walks so that pause could cancel pending messages. But then I would lose track of which pets those messages belonged to and would need a separate record of them. Letting each pending message run into the parking check gives me exactly the set of pets that need restarting, with no bookkeeping in onAnimationEnd. The else-branch there stays the same apart from a comment saying that a paused pen parks the pet instead of walking it.

resumeWandering clears the flag and walks only the parked pets, so a pet can never get two overlapping walks. Suppose the pen is paused and resumed again before a pet's delayed message fires. That pet was never parked, and its message starts its walk normally. The only pets restarted are ones whose chain actually stopped. If the pen is not paused, resume returns at once, so calling it twice is harmless.

The parked list can hold views that have since left the pen. A pending message or post for a view that reset removed can still run while paused and park that view after reset. resumeWandering therefore copies and clears the list, and it skips any parked view that petViews no longer contains. reset also clears parkedPetViews alongside targetPoints and startTimes, so a reload does not carry stale views forward.

The off-screen replacement needs care. onAnimationEnd still swaps a pet that ended off screen even while paused, which is correct because that walk was already in flight. The new pet gets the departing pet's margins and posts movePetView with canBeOffScreen false, so its first walk brings it back into view. While paused, that post parks it sitting off screen. If resume then passed pets.size() > maxPetsOnScreen like the normal loop does, the newcomer could wander further out and be swapped again without ever being seen. So resume passes !isOffScreen(petView) && pets.size() > maxPetsOnScreen. A parked pet that is off screen gets an on-screen target, just as it would have done unpaused.

For an example, take 8 pets, maxPetsOnScreen 5, and a 200 px wide pet view. A replacement pet parked with leftMargin -250 is off screen, because -250 <= -200. With the new condition it resumes with canBeOffScreen false and walks back in. A parked pet at leftMargin 120 is on screen, so it resumes with canBeOffScreen true, the same as its regular loop. With 3 pets and maxPetsOnScreen 5 the argument is false either way, which matches animatePets.

The pause survives reloads. resetAndRestartWithHungry, setTrainerAndHungry and the reset, reload and animate sequence all go through animatePets, which ends in movePetView. If the pen is paused, the fresh pets are laid out by loadPets' own posted runnable and then parked, standing at their random start positions. A later resume sets them all walking. A caller can pause before a reload without the new pets briefly wandering.

Touch handling keeps working while paused. A parked pet has no running animation, and its margins were settled by onAnimationEnd or by loadPets' posted runnable. Any startTimes entry it has stays in place, but its target in targetPoints equals its layout position. getPetViewLocation then reports the view's own centre, so tapping a resting pet to feed it or open its profile behaves as before.

Nothing changes for existing callers. The flag starts false, so every movePetView run goes through the original path, and the screens that set maxPetsOnScreen and call animatePets or setTrainerAndHungry see the same walking. The checks that wait for a pet's animation to be non-null still pass. The only additions to the public surface are pauseWandering, resumeWandering and isWanderingPaused. I also extend the class comment to describe the paused state, and update the comment above the posted runnable in movePetView, which now also explains why the pause check happens at run time.

A test should show the following. After animatePets, pausing, and waiting past a walk plus the longest delay, every pet view has a null animation and its margins no longer change. After resumeWandering, each pet in petViews gets an animation again. If a pet is paused while walking, it ends at its target and not at its start. Pausing before setTrainerAndHungry leaves the new pets without animations until resume. And a replacement pet that comes in while paused walks back on screen after resume.

@@ -35,6 +35,10 @@
  * margins, anchored to the nearest parent edge, while a TranslateAnimation moves it toward a
  * target. touchBegan uses targetPoints and startTimes to estimate where a moving pet is actually
  * drawn.
+ * <p>
+ * Wandering can be paused, for example while the pen is covered by a dialog or the activity is in
+ * the background. A pet that is mid-walk finishes that walk and then stays where it stopped until
+ * wandering is resumed.
  */
 public class PlayPen extends RelativeLayout {
 	public static final String TAG = "PlayPen";
@@ -49,6 +53,11 @@
 
 	private Map<PlayPenPetView, Point> targetPoints = new WeakHashMap<PlayPenPetView, Point>();
 	private Map<PlayPenPetView, Long> startTimes = new WeakHashMap<PlayPenPetView, Long>();
+	
+	// While true no new walks start. Pets that would have started one wait in parkedPetViews
+	// until resumeWandering is called.
+	private boolean wanderingPaused = false;
+	private List<PlayPenPetView> parkedPetViews = new ArrayList<PlayPenPetView>();
 	private Trainer trainer;
 	
 	public boolean shouldShowProfileOnTouch() {
@@ -95,6 +104,7 @@
 		petViews.clear();
 		targetPoints.clear();
 		startTimes.clear();
+		parkedPetViews.clear();
 		measure(0, 0);
 	}
 	
@@ -157,6 +167,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the pets from starting new walks. A pet that is walking finishes its current walk and
+	 * then stays where it stopped. Pets loaded while paused stay at their start positions.
+	 */
+	public void pauseWandering() {
+		wanderingPaused = true;
+	}
+	
+	/**
+	 * Lets the pets wander again after pauseWandering. Every pet that came to rest while paused
+	 * starts a new walk straight away.
+	 */
+	public void resumeWandering() {
+		if ( !wanderingPaused )
+			return;
+		
+		wanderingPaused = false;
+		
+		List<PlayPenPetView> parked = new ArrayList<PlayPenPetView>(parkedPetViews);
+		parkedPetViews.clear();
+		for ( PlayPenPetView petView : parked ) {
+			// Views dropped by reset or swapped out at the edge are no longer in the pen.
+			if ( !petViews.contains(petView) )
+				continue;
+			
+			// A replacement pet parked off screen where it came in must walk back into view
+			// first, as it would have done had wandering not been paused.
+			movePetView(petView, !isOffScreen(petView) && pets.size() > maxPetsOnScreen);
+		}
+	}
+	
+	public boolean isWanderingPaused() {
+		return wanderingPaused;
+	}
+	
 	protected int animationDuration(int dx, int dy) {
 		// Estimated animation duration in milliseconds, proportional to the distance travelled.
 		int duration = (int)(Math.sqrt(dx*dx+dy*dy) / ZUtils.density * scaleFactor * 2.0 * 1000.0);
@@ -167,9 +212,17 @@
 	protected void movePetView(final PlayPenPetView petView, final boolean canBeOffScreen) {
 		
 		// Posted so the layout params from loadPets or onAnimationEnd are applied before the
-		// current position is read from them.
+		// current position is read from them. The pause is checked when the runnable runs, so a
+		// walk queued before pauseWandering is held back as well.
 		petView.post(new Runnable() {
 			public void run() {
+				if ( wanderingPaused ) {
+					// Remember the pet so resumeWandering can start it again.
+					if ( !parkedPetViews.contains(petView) )
+						parkedPetViews.add(petView);
+					return;
+				}
+				
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) petView.getLayoutParams();
 				Point p = getPointForMargin(lp, petView);
 				int currentMarginLeft = p.x;
@@ -286,7 +339,8 @@
 					}
 				});
 			} else {
-				// Wait a random period of time then repeat the movement.
+				// Wait a random period of time then repeat the movement. If wandering is paused
+				// by then, movePetView parks the pet instead of walking it.
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						movePetView(petView, pets.size() > maxPetsOnScreen);
